The collected notices list goes wrong when a load ends at an awkward moment. Pulling to refresh while a further page is still loading can leave the pages in the wrong order, and the refresh spinner can stop too early. A refresh that fails makes the next scroll to the end start over from the first page instead of continuing. If the list reloads behind the delete confirmation, confirming can delete a different notice. The list must stay in order, keep its place after a failed refresh, and delete exactly the notice the user picked.

The root of the paging trouble is that `page` has two meanings. `onMoreShow` reads it as the next page to fetch, while `bindNotice` reads it as the page that has just been answered. The two meanings agree only while a single request is outstanding. `bindNotice` receives a list and no page number, so nothing in the answer itself can correct a wrong guess.

The overlap is easy to produce. Assume pages of 10 entries, with page 1 on screen and `page` at 2. Scrolling to the end sends page 2, and a pull to refresh then sets `page` to 1 and sends page 1. If page 2 is answered first, `bindNotice` sees `page == 1`, clears the list, shows entries 11 to 20 and moves `page` to 2. The answer for page 1 then arrives with `page` at 2, so entries 1 to 10 are appended below and `page` becomes 3. The result is a full list in the wrong order.

A failed refresh does a different kind of damage through the same variable. With 30 entries listed and `page` at 4, `reLoading` sets `page` to 1 before anything has been answered. If no data comes back, the 30 entries remain but `page` stays at 1. The next scroll to the end therefore requests page 1, and its answer clears the list down to the first 10 entries. The user asked for more and loses their place.

The delete dialog has a related timing problem. `onRemove` keeps only `position`, and `adapter.getItem(position)` runs when the user confirms. A reload that lands while the dialog is open changes what that position means. If one new notice has appeared at the top, confirming at position 3 sends the `collect_id` of the entry that stood at position 2 when the dialog opened.

For the paging part, I want to record the page of each request separately from the next page to fetch. `requestedPage` holds the page that was sent, and `page` changes only when an answer arrives. `bindNotice` then clears the list if `requestedPage` is 1, and after a non-empty answer it sets `page` to `requestedPage + 1`. That value is absolute, so it does not depend on how many answers came before it.

Recording the page is not enough if two requests may be outstanding, because the second would overwrite `requestedPage` before the first is answered. I therefore allow one page load at a time. A reload that arrives during a load sets `reloadWaiting` and starts when that load is over. The alternative is a queue of requested pages matched to answers in order, but one failed request without an answer would shift every later match. Passing the page through `bindNotice` would be cleaner still, but it changes a contract that the presenter shares, and this problem can be solved inside the fragment.

In the first example, page 2 is outstanding with `requestedPage` at 2 when the user pulls to refresh, so only `reloadWaiting` is set. The answer for page 2 is appended where it belongs and `page` becomes 3. The waiting reload then sends page 1, whose answer clears the list, shows entries 1 to 10 and sets `page` to 2. I see no need to throw the page 2 answer away, since it is correct when it arrives and the reload replaces it anyway. In the failed refresh example, `page` simply remains 4, and the next scroll requests page 4.

The signal for the end of a load is `hideLoading`, which already stops the spinner each time the presenter reports that loading ended. I do not know whether it comes before or after `bindNotice`, and the design should not depend on that. If a waiting reload started directly inside `hideLoading`, an answer delivered right after it would be read as page 1. Posting `finishLoad` to `easyRecyclerView` lets both callbacks finish first, provided they run in the same pass of the main thread, which is probably the case.

Reaching the list end during a load needs its own flag, because the adapter probably reports the end only once until it receives new data. If I ignored that report and the running reload then failed, scrolling could stay dead. So `moreWaiting` remembers it, and `finishLoad` requests `page` when no reload is waiting. Any answer in `bindNotice` resets `moreWaiting`, because the end that was reported belongs to the list as it was before that answer.

The spinner has to follow the same rule. At present `hideLoading` always stops it, so the end of an older page load hides the spinner of a refresh that is still to come. With the new condition it keeps spinning while `reloadWaiting` is true, and the end of the reload itself stops it. I only skip the stop and never switch the spinner on, so a reload started through `refresh` does not show one that was not there before.

The new state also has to survive a recreated view. A load that belongs to an earlier view may never report its end, and a leftover `isPageLoading` would then block the first fetch. `initData` creates the adapter, so it is the natural place to reset `page` and the loading state with it. `finishLoad` also checks `isAdded` before it starts a waiting request, because the posted call can run after the user has left the screen.

Two points about the presenter need checking. Every page load, including a failed one, must end in `hideLoading`, otherwise a later reload would wait forever. `collectDelete` probably calls `hideLoading` too. I post `finishLoad` only if a page load is running, so a delete that reports its end and then reloads does no harm. If the delete reports its end during a page load, the next request can still overlap with that load. `requestedPage` keeps its value in that case, so a lone reload still replaces the list correctly.

The delete fix is small. `onRemove` reads the entry into `notice` before the dialog is built, and the confirmation sends `notice.collect_id`. Whatever reaches the list in the meantime, the id belongs to the entry the user chose. If that entry has already been removed elsewhere, the presenter gets an id that no longer exists, which is still better than deleting another notice. `CollectActivity` only creates the fragment through `newInstance`, so nothing changes for it.

Tests with a fake presenter should pin down the request order and the list contents. A reload during a page 2 load must send page 1 only after that load ends, and the list must then hold page 1 alone. The same test should run with `hideLoading` before `bindNotice` and after it. A failed reload at `page` 4 must be followed by a request for page 4, also when the list end was reached during that reload. A last test should open the dialog, replace the list, confirm, and expect the `collect_id` of the original entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected notices as a paged list where each entry can be opened or removed.
- * reLoading sets page to 1 and asks the presenter for that page, and the presenter answers through
- * bindNotice. bindNotice clears the list on page 1, moves page forward after any non-empty result,
- * appends the items and shows the empty view when nothing is listed. Pull-to-refresh reloads from
- * page 1, and scrolling to the list end requests the current page. The adapter is created in
- * initData and used by initView and initListener, so initData has to run first.
+ * reLoading asks the presenter for page 1, and scrolling to the list end asks for page, which holds
+ * the next page to fetch. The presenter answers through bindNotice without naming the page, so only
+ * one page is loaded at a time and requestedPage records which one. A reload or a scroll to the end
+ * during a load waits until hideLoading reports that the load is over. bindNotice clears the list
+ * on page 1, moves page forward after any non-empty result, appends the items and shows the empty
+ * view when nothing is listed. The adapter is created in initData and used by initView and
+ * initListener, so initData has to run first.
  */
 package com.mideren.bnyh.app.ui.mine.ui.collect
 
@@ -31,9 +33,27 @@
     // Created in initData and shared by the view setup, the item listeners and bindNotice.
     lateinit var adapter: CollectNoticeAdapter
 
+    // Page sent with the latest request, which is the page that bindNotice receives.
+    private var requestedPage = 1
+
+    // True from a page request until the presenter reports that loading ended.
+    private var isPageLoading = false
+
+    // Set when a reload is asked for during a load, so that it starts after that load.
+    private var reloadWaiting = false
+
+    // Set when the list end is reached during a load, in case that load brings no data.
+    private var moreWaiting = false
+
     override fun initData() {
         adapter = CollectNoticeAdapter(context)
         adapter.canShowNomore(true)
+        // A load that belongs to an earlier view may never report its end, so start clean.
+        page = 1
+        requestedPage = 1
+        isPageLoading = false
+        reloadWaiting = false
+        moreWaiting = false
     }
 
     override fun initView() {
@@ -56,6 +76,8 @@
         })
         adapter.setOnOperationListener(object : CollectNoticeAdapter.OnOperationListener{
             override fun onRemove(position: Int) {
+                // Read before the dialog opens, because a reload behind it can move the items.
+                val notice = adapter.getItem(position) as NoticeBean.ListBean
                 HAlertDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setMessage("是否删除收藏？")
@@ -63,7 +85,7 @@
                         override fun onClick(dialog: HAlertDialog) {
                             // Runs only after the user confirms in the dialog, and sends the
                             // item's collect_id rather than its id.
-                            presenter.collectDelete((adapter.getItem(position) as NoticeBean.ListBean).collect_id)
+                            presenter.collectDelete(notice.collect_id)
                         }
                     })
                     .build().show()
@@ -90,9 +112,14 @@
         })
         adapter.setOnMoreShowListener(object : EasyRecyclerAdapter.OnMoreShowListener{
             override fun onMoreShow() {
-                // page already holds the next page to fetch, because bindNotice advanced it after
-                // the last non-empty result.
-                presenter.collectNotice(page)
+                if (isPageLoading){
+                    // The adapter may not report this list end again, so remember it.
+                    moreWaiting = true
+                }else{
+                    // page already holds the next page to fetch, because bindNotice advanced it
+                    // after the last non-empty result.
+                    requestPage(page)
+                }
             }
         })
     }
@@ -102,8 +129,16 @@
     }
     override fun hideLoading() {
         super.hideLoading()
-        // Stops the pull-to-refresh spinner each time the presenter reports that loading ended.
-        easyRecyclerView.isRefreshing = false
+        // Stops the pull-to-refresh spinner when the presenter reports that loading ended, unless
+        // a waiting reload is about to start.
+        if (!reloadWaiting){
+            easyRecyclerView.isRefreshing = false
+        }
+        // Posted, because bindNotice may follow hideLoading directly and has to see the
+        // requestedPage of its own load.
+        if (isPageLoading){
+            easyRecyclerView.post { finishLoad() }
+        }
     }
 
     // Empty, so starting a load changes nothing in this fragment.
@@ -117,20 +152,46 @@
     override fun initPresenter(): CollectCollection.Presenter{
         return CollectCollection.Presenter()
     }
-    // Resetting page to 1 makes the next bindNotice clear the old items first.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isPageLoading = true
+        presenter.collectNotice(target)
+    }
+
+    // Ends the current load and starts what was asked for meanwhile. A reload goes first.
+    private fun finishLoad() {
+        isPageLoading = false
+        // The posted call can run after the user has left the screen.
+        if (!isAdded) return
+        if (reloadWaiting){
+            reloadWaiting = false
+            reLoading()
+        }else if (moreWaiting){
+            moreWaiting = false
+            requestPage(page)
+        }
+    }
+
+    // page keeps its value until the answer arrives, so a failed reload does not lose the place.
     override fun reLoading() {
-        page = 1
-        presenter.collectNotice(page)
+        if (isPageLoading){
+            reloadWaiting = true
+            return
+        }
+        requestPage(1)
     }
     override fun bindNotice(data: List<NoticeBean.ListBean>?) {
+        // A list end reported before this answer belongs to the old list.
+        moreWaiting = false
         // Page 1 replaces the list, and later pages append to it.
-        if (page == 1){
+        if (requestedPage == 1){
             adapter.clear()
-        }
-        // For example, if page 1 returns 10 items, page becomes 2. An empty page leaves page
+            page = 1
+        }
+        // For example, if page 1 returns 10 items, page becomes 2. An empty later page leaves page
         // unchanged, so the next scroll to the end asks for the same page again.
         if (data!=null&&data.isNotEmpty()){
-            page += 1
+            page = requestedPage + 1
         }
         adapter.addAll(data)
         if (adapter.count==0)
